A MaskImage declared with wrap_content shows up with no size. The filtered mask bitmap only becomes the view's image during its first draw, which comes after the view has been measured as if it had no content. It may then stay invisible or jump in size a frame later. The image should exist before layout, so the view sizes itself to the mask from the start.

Today the constructor only reads the two resource ids, sets the scale type and prepares `paint` with its LightingColorFilter. All the real content work happens lazily in `onDraw`. It decodes `maskResId`, draws it through `paint` onto a fresh ARGB_8888 bitmap of the same size, stores it in `maskBitmap` and calls `setImageBitmap`, then lets `super.onDraw` paint it. The trouble is the order of the view lifecycle. ImageView measures itself from its current drawable. When the view is laid out for the first time, no drawable has been set, so a wrap_content width or height collapses to just the padding. `onDraw` then changes the drawable in the middle of a draw pass, which can only take effect through another layout later. With a zero-sized view, the draw that would install the image may not meaningfully happen at all.

Take a 48x48 px mask in a wrap_content MaskImage with no padding. The view measures 0x0 under the current lines, and the mask is at best shown only after some later relayout. With the bitmap built in the constructor, `onMeasure` already sees a 48x48 drawable and the view measures 48x48 on the first pass. For fixed or match_parent sizes nothing visible changes, apart from the first frame no longer setting an image (and invalidating) from inside `onDraw`.

The code suggests two ways to fix this. One is to keep the lazy build and also build the bitmap in `onMeasure`. That spreads the same side effect over two callbacks and still mutates the drawable during a layout pass. Nothing about the bitmap depends on the view's size, though. It depends only on `maskResId`, `paint` and the resources, all of which are ready once the constructor has validated the attributes. So I move the building into a private helper and call it at the end of the successful branch of the constructor, storing the result in `maskBitmap` and installing it with `setImageBitmap`. The `onDraw` override then has nothing left to do and goes away, so ImageView draws normally. The class header comment describes the build as happening on the first draw and has to be reworded.

There are a couple of edge cases. The `else` branch still throws `configError` before anything is decoded, so missing attributes behave as before. If `decodeResource` returns null (for example, a non-bitmap resource), the NullPointerException now surfaces during inflation instead of on the first draw. That is earlier but is the same failure. An `android:src` set in XML is still replaced by the mask, only now immediately rather than after the first draw. `setScaleType(ScaleType.CENTER)` runs before the image is set, which is fine because scale type and drawable are independent.

A test should inflate a MaskImage with wrap_content and a known mask. It should check that after measuring, the measured size equals the mask's pixel size plus padding, and that the drawable is present right after construction, before any draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a mask image as the view's content. The constructor reads two required resource ids from
  * the MaskImage styleable, throws if either is missing, and prepares a paint with a lighting color
- * filter. On the first draw, onDraw decodes the mask resource and paints it through that filter
- * onto a new ARGB_8888 bitmap of the same size. It then installs the result as the image, so the
- * filtered bitmap is built once and reused on later draws.
+ * filter. It then decodes the mask resource and paints it through that filter onto a new
+ * ARGB_8888 bitmap of the same size, and installs the result as the image right away, so the
+ * view is measured with the mask already in place and wrap_content sizes follow the mask.
  */
 package com.bralerix.theme;
 
@@ -53,26 +53,25 @@
             paint.setFilterBitmap(true);
             paint.setDither(true);
             paint.setColorFilter(new LightingColorFilter(tintColor, 0x01));
+
+            // Build the image before the first measure pass so wrap_content sizes include it.
+            maskBitmap = createMaskBitmap();
+            setImageBitmap(maskBitmap);
         } else {
             throw configError;
         }
         a.recycle();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // 生成 mask bitmap
-        if (maskBitmap == null) {
-            Bitmap maskSource = BitmapFactory.decodeResource(getResources(), maskResId);
-            Bitmap retBitmap = Bitmap.createBitmap(maskSource.getWidth(), maskSource.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(retBitmap);
-            maskCanvas.drawBitmap(maskSource, 0.0F, 0.0F, paint);
-            maskBitmap = retBitmap;
-            // setImageBitmap 内部会触发 invalidate()
-            setImageBitmap(retBitmap);
-        }
-
-        super.onDraw(canvas);
+    /**
+     * 生成 mask bitmap
+     */
+    private Bitmap createMaskBitmap() {
+        Bitmap maskSource = BitmapFactory.decodeResource(getResources(), maskResId);
+        Bitmap retBitmap = Bitmap.createBitmap(maskSource.getWidth(), maskSource.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(retBitmap);
+        maskCanvas.drawBitmap(maskSource, 0.0F, 0.0F, paint);
+        return retBitmap;
     }
 }
